A text action on the auth screens looks the same whether it can be tapped or not. While it is disabled, for example when the required terms are not all ticked or a sign-in is running, the label keeps its full colour and taps do nothing, so the screen seems broken. A disabled action should be visibly faint, and an enabled one should look as it does today.

`action` takes an `enabled` flag, but the flag only reaches `clickable`. The text is always drawn with `ThemeHelpers.colors(impl).titleColor` and nothing else in the call depends on `enabled`. So the behaviour of the label changes with the flag while its appearance does not. Callers do pass a varying flag: the accept-terms screen passes `checked[0] && checked[1]`, and the sign-in screen passes `!busy`. In both cases the user can meet a label that looks live and ignores the tap.

`checkIcon`, right below, already has a convention for this: it draws the painter at alpha 1.0f when checked and 0.3f when not. I want the disabled action to use the same faintness, so that both parts speak the same visual language. I therefore move that choice into a small private helper, `stateAlpha`, backed by one constant, and use it in both places. For the icon this is only a change of where the number lives, because `stateAlpha(checked)` gives the same 1.0f and 0.3f as the inline expression.

The other obvious route is to swap the colour, for instance to the `subtitleColor` of the same theme object. I decide against it because a subtitle colour marks secondary text, not text that is switched off, and a disabled action could then be mistaken for an ordinary line of body text. Fading the whole label with `Modifier.alpha` also works with whatever `titleColor` the theme supplies. I place `alpha` before `clickable`, so that it wraps everything the clickable part draws as well as the text.

Take the terms screen with the first box ticked and the second not, so `enabled` is false. Under the present lines the label is drawn in full `titleColor` and a tap does not call `onClick`. Under the new lines the tap still does nothing, but the label is drawn at alpha 0.3f. Once both boxes are ticked, `enabled` is true, `stateAlpha` returns 1.0f, and the label looks as it does now. An action that always passes `true`, such as the back action, never changes its look. The modifier is built on each call from the current flag, so the fade follows the flag whenever the caller composes again.

The signatures of `action` and `checkIcon` stay as they are, and `action` remains an expression body, so callers need no change. The comment on `action` should now mention the look as well as the tap, since both depend on `enabled`. A test should pin down that a disabled action is drawn fainter than an enabled one and does not call `onClick`, that an enabled action is drawn at full strength and does call it, and that the check icon keeps 1.0f when checked and 0.3f when unchecked.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -78,9 +79,18 @@
         )
     }
 
-    /** [label] as a tappable text that calls [onClick] while [enabled]. */
+    /** The alpha of a part that is off: a disabled action or an unchecked check. */
+    private const val OFF_ALPHA = 0.3f
+
+    /** Full when [on], faint when not. */
+    private fun stateAlpha(on: Boolean): Float = if (on) 1.0f else OFF_ALPHA
+
+    /** [label] as a tappable text that calls [onClick] while [enabled]; full when enabled, faint when not. */
     @JvmStatic fun action(label: String, enabled: Boolean, onClick: Function0<*>, impl: UiComposer) = TextComposables.text(
-        label, Modifier.Companion.clickable(enabled = enabled, onClick = { onClick.invoke(); Unit }),
+        label,
+        Modifier.Companion
+            .alpha(stateAlpha(enabled))
+            .clickable(enabled = enabled, onClick = { onClick.invoke(); Unit }),
         ThemeHelpers.colors(impl).titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, ThemeHelpers.typography(impl).bodyStyle,
         impl, 0, 0, 131064
     )
@@ -90,7 +100,7 @@
         val change = onCheckedChange as Function1<Boolean, Any?>
         ComposeJavaJoins.image(
             painter, null, Modifier.Companion.size(size.dp).toggleable(value = checked, onValueChange = { change(it); Unit }),
-            Alignment.Center, ContentScale.Fit, if (checked) 1.0f else 0.3f, impl, 0, 0
+            Alignment.Center, ContentScale.Fit, stateAlpha(checked), impl, 0, 0
         )
     }
 
